A video entry can also be a webinar, but it describes that only through separate nullable flags: replay offered, webinar completed and registration offered. Nothing says which flag wins when several are true. Any screen that wants to show a webinar's state has to settle the precedence itself, and two screens can easily disagree, for example by offering registration for a webinar that is already over. A video entry should give one clear answer: replay available, ended, open for registration, or nothing to show. Parsing, the existing properties and equality must stay as they are.

VideoData is a plain holder for what Gson reads. For webinars it carries showReplayOption and webinarCompleted as Boolean?, together with showRegisterOption, and it does nothing with them beyond storing them. Each flag can be true, false or null, and the class says nothing about how they relate. The question a screen really asks is what to offer the viewer for this entry, and today that answer has to be assembled outside the class.

The trouble starts when more than one flag is true. Take an entry with webinarCompleted = true, showRegisterOption = true and showReplayOption = null. Under the present lines a caller gets just those three values, and code that looks only at showRegisterOption would offer registration for a webinar that has finished. With the new webinarStage property the same entry gives ENDED. Another entry with showReplayOption = true and webinarCompleted = true gives REPLAY, where today a caller has to know that the replay matters more than the fact that the webinar is over.

I settle the precedence once, in a when whose first matching branch decides. A replay comes first, because a true showReplayOption is an explicit offer and the most useful thing to show. A true webinarCompleted comes next, so that a finished webinar never falls through to registration. Registration follows, and everything else is NONE. I do not require webinarCompleted to be true before returning REPLAY: if the service offers a replay but omits the completed flag, hiding the replay would throw away the clearer signal. The consequence is that a replay offered alongside webinarCompleted = false also gives REPLAY, and I accept that.

Comparing each flag with true treats null and false alike, which suits fields that a response may leave out. An entry with all three flags missing gives NONE, and so does one where all three are false. That means NONE does not prove that an entry is an ordinary video: a webinar that currently offers nothing and is not completed lands there too. The comment on NONE therefore describes what the flags say and uses an ordinary video only as an example. Splitting this into two values would need a reliable marker for webinars, and I have none that I would trust.

The class also holds webinarStatus and userRegistered, and webinarStatus might seem the natural source for a stage. Both are strings, however, and nothing in the class defines their possible values, so matching on them would mean guessing at the service's vocabulary. I leave both raw and say so beside the flags. One result is that a viewer who has already registered still gets REGISTRATION whenever showRegisterOption is the first true flag in that order; the service probably clears that flag after sign-up, but this still has to be checked before a screen relies on it.

The property has to be a getter in the class body, not another constructor parameter. A parameter would change the constructor and would bring the stage into equals and hashCode, although it carries no information of its own. A stored or lazy property in the body is also a poor fit: Gson fills fields by reflection and can create an object without running the Kotlin constructor, which could leave such a field at its default or its delegate null. A getter has no backing field, so Gson neither reads nor writes it, and it always reflects the flags as they were parsed. I nest WebinarStage inside VideoData so that its name cannot clash with another class in the package.

Existing callers keep working, since the constructor parameters and their order are untouched. getVideos in VideosViewModel still emits PagingData of VideoData, and setList in MultimediaHistoryItemAdapter still takes a List of it. Neither has to adopt webinarStage now. Two comments do need mending: the file header says that every property is bound to a JSON key, and the class comment describes equality as covering all of these properties, so both should now speak of constructor properties.

A test should pin down the precedence rather than each flag on its own. The cases that matter are replay together with completed, completed together with registration, registration alone, replay with webinarCompleted missing, and all flags null. It is also worth parsing a small JSON entry through Gson and checking webinarStage on the result, and serialising an entry to confirm that no webinarStage key appears.

@@ -1,6 +1,7 @@
 /*
- * Describes one video entry as Gson reads it from JSON, each property bound by @SerializedName to
- * a key of the same name. Linked documents, assets, authors and parent details reuse the podcast
+ * Describes one video entry as Gson reads it from JSON, each constructor property bound by
+ * @SerializedName to a key of the same name. A property in the class body is computed from those and
+ * is no part of the JSON. Linked documents, assets, authors and parent details reuse the podcast
  * model classes. Gson sets fields by reflection, so a missing key can leave even a non-null Kotlin
  * property holding null. Dates and event times stay raw strings and are not parsed here.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Only watchedTime, isSaved and parentDetails are var, so they can be changed after parsing. The
- * generated equals and hashCode cover all of these properties, including the mutable ones.
+ * generated equals and hashCode cover all constructor properties, including the mutable ones, and
+ * leave out webinarStage, which follows from three of them.
  * durationInSeconds counts seconds as a Long.
  */
 data class VideoData (
@@ -50,6 +52,8 @@
     val authors: List<Authors>?,
     @SerializedName("userRegistered")
     val userRegistered: String?,
+    // webinarStage combines showReplayOption, webinarCompleted and showRegisterOption. The strings
+    // webinarStatus and userRegistered stay raw, since their possible values are not defined here.
     @SerializedName("showReplayOption")
     val showReplayOption: Boolean?,
     @SerializedName("webinarCompleted")
@@ -70,4 +74,35 @@
     var isSaved : Boolean?,
     @SerializedName("parentDetails")
     var parentDetails: List<ParentDetails>?,
-)
+) {
+    /** What a webinar entry has to offer the viewer, as far as its flags tell. */
+    enum class WebinarStage {
+        /** The flags offer nothing and report no end, as for an ordinary video. */
+        NONE,
+
+        /** The viewer can register, and the webinar is not reported as completed. */
+        REGISTRATION,
+
+        /** The webinar is completed and no replay is offered. */
+        ENDED,
+
+        /** A replay is offered. */
+        REPLAY,
+    }
+
+    /**
+     * The one stage that the webinar flags add up to. The first flag that is true decides, in this
+     * order: replay, completed, registration. So a completed webinar never counts as open for
+     * registration, and a replay counts even if the completed flag is missing. A flag that is null
+     * is treated like false.
+     *
+     * This is a getter without a backing field, so Gson neither reads nor writes it.
+     */
+    val webinarStage: WebinarStage
+        get() = when {
+            showReplayOption == true -> WebinarStage.REPLAY
+            webinarCompleted == true -> WebinarStage.ENDED
+            showRegisterOption == true -> WebinarStage.REGISTRATION
+            else -> WebinarStage.NONE
+        }
+}
